Events that need a user id are silently lost whenever no user id is stored yet. Affected are ad events, ad errors, ad clicks, page views and the generic event and log calls. Anything that happens before login never reaches the report service, including splash and reward ad callbacks and early activity calls.

These events should be kept until a user id is available, then sent in the order they happened. They should also be sent when flush runs after login. The number kept must stay bounded. A kept event must carry the values it had when it was reported.

Six of the public wrappers share one gate today. They call the service only when `sdk != null && !TextUtils.isEmpty(UserManager.getInstance().getUserId())`, and otherwise return without doing anything. Those six are trackAdEvent, trackAdError, trackAdClick, trackPageView, trackEvent and logEvent. The comment in trackAdEvent states this openly: "Events are dropped, not queued, while no user id is stored." The wrappers are called from ad loaders, splash handling and activity code that very likely runs before the user has logged in. MainActivity reports trackAdError("", "", 4), SplashAdManager calls logEvent, and the ad report path calls trackAdEvent and trackEvent. Anything they report in that window is lost for good. Nothing records that it happened, and nothing sends it later.

Take one case. Before login, MainActivity calls trackAdError("", "", 4). Today getUserId() is empty, the condition is false, and collectDeviceInfo is never called. After the fix, the call is held. When the user logs in, the login activities call flush(), and flush then sends collectDeviceInfo("", "", 4) before reportLaunch(). If flush finds no user id, the held call waits for the next gated wrapper that does find one. Either way the error reaches the service once, in its original position relative to other held events.

I want the gate itself to stay. The service probably expects these reports to belong to a known user, and sending them with no user id stored could be worse than late delivery. So the fix is not to loosen the condition. It is to turn "drop" into "hold until the condition is met". Each held event is kept as a Runnable that makes exactly the same service call the wrapper would have made. Replay then needs no knowledge of which service method each wrapper targets. That mapping is irregular here: trackPageView goes to fetchEcpmId, logEvent to reportAdClick, and so on. Capturing the call avoids repeating that mapping in a second place.

A private dispatchUserEvent method carries the shared logic. If sdk is null it returns, as the old null checks did. If no user id is stored, it appends the Runnable to an ArrayDeque. Otherwise it first sends everything held and then runs the new event, so arrival order is kept. A second helper, sendPendingEvents, takes a snapshot of the deque under its lock, clears it, and runs the snapshot outside the lock. That way a slow or re-entrant service call cannot block other threads reporting events. It checks sdk and the user id again itself, so it is also safe to call from flush.

The holding has to be bounded. If no user ever logs in, the deque would otherwise grow for the life of the process. I cap it with MAX_PENDING_EVENTS at 200. When it is full, the oldest entry is removed with pollFirst before the new one is added, so the most recent context survives. For example, if 201 events arrive before login, the first is discarded and the remaining 200 are sent in order once a user id is stored. The exact limit is a judgement call. It only needs to be large enough for a normal pre-login session and small enough that the held maps stay cheap.

Events come from ad SDK callbacks and UI code, so they can arrive on different threads. The deque is guarded by synchronizing on itself, both when appending and when taking the snapshot. One ordering gap remains, and I accept it. If two threads call gated wrappers at the same moment right after login, the second thread's own event can run while the first thread is still replaying the snapshot. That affects only events reported at the same instant, and nothing is lost or duplicated. Each held Runnable leaves the deque exactly once, inside the lock.

Held events must keep the values they had when they were reported. trackAdEvent already builds a fresh HashMap from its arguments. I keep that, make the map final, and capture it in the Runnable. The 13 data.put lines stay exactly as they are, with the same keys: "Inner", "gromoreAdSource", "remark" carrying the userid argument, and logTime boxed as a Long. Nothing about the report format changes. The outer `if (sdk != null)` stays, so no map is built when there is no service. trackPageView, trackEvent and logEvent receive the caller's map. A caller may reuse or change it after the call, and a held reference would then report the changed contents. So those three take a shallow copy at call time, and a null map is passed through as null, as before. The service now receives that copy rather than the caller's instance on the immediate path too. The contents are the same, and I prefer one code path over copying only when holding.

An alternative is to keep the six wrappers as they are and send held events only from a hook that fires when the user id is stored. That hook belongs to UserManager, not here. Building on it would make this class depend on a notification that probably does not exist. The callers already give two natural points for delivery. Any later gated call implies the app is active, and flush is called from MobileLoginActivity, WxLoginActivity and TurnTableFragment, probably right after a user id is stored. Replaying in flush before reportLaunch() keeps the launch report as the last thing flush does. flush still calls reportLaunch() whenever sdk is present, whether or not anything was held.

I leave trackPayment, setUserKey, onPageStart, onPageEnd, setChannel and onAppExit as they are. They never checked the user id, so they never dropped anything, and holding them would change when they fire. release() also stays empty. Discarding held events there would be new behaviour that no caller asks for. TaskPresenter2 calls it, but it may well run while the app keeps reporting. Held events live only in memory. If the process dies before a user id appears, they are gone. That is still strictly better than today, and persisting them would mean a stored format, which I do not want to introduce.

The anonymous Runnables capture method parameters, so I mark trackAdError's and trackAdClick's parameters final. I also use final locals for the map copies and for trackAdEvent's map. This compiles regardless of whether the build relies on effectively-final capture, and adding final to a parameter does not change the method's signature for callers. The parameter named Inner in trackAdClick keeps its name. A new import for java.util.ArrayDeque sits next to the existing HashMap import. The file header comment currently says the six wrappers "silently drop the event otherwise". That becomes false, so it must describe holding, the limit, arrival order and flush. The comment inside trackAdEvent is replaced by one that explains why the map is filled at call time.

Every listed caller still compiles unchanged. When a user id is stored, every gated call reaches the same service method with the same arguments and map contents as today. The only difference is that anything held is sent first. When no user id is stored, the wrapper still returns immediately without calling the service. The event is now kept instead of being discarded.

A test should stub UserManager to return an empty id and call trackAdError then trackAdClick. It should verify that neither collectDeviceInfo nor reportInstalledApp is called. Then, with the id set, a call to trackEvent should produce collectDeviceInfo, reportInstalledApp and reportAdStatus in that order. A second test should hold 201 events and check that only the last 200 are sent. A third should change a map after passing it to logEvent while no user id is stored, and check that reportAdClick later receives the original contents. Finally, flush with a user id should send held events before reportLaunch. Flush without one should call reportLaunch and keep the events held.

@@ -2,8 +2,9 @@
  * Forwards app and ad events to a ReportService that is created and initialized with the
  * application context when the singleton is first built. Each public method is a thin pass-through
  * to one ReportService method, and the target's name often differs from the wrapper's, so go by
- * the call each one makes. Six wrappers also require a stored user id from UserManager and
- * silently drop the event otherwise; trackPayment, setUserKey, flush, onPageStart, onPageEnd,
+ * the call each one makes. Six wrappers also require a stored user id from UserManager; what they
+ * receive before one is stored is held, the oldest dropped past a fixed limit, and sent in arrival
+ * order once a later call, or flush, finds one. trackPayment, setUserKey, flush, onPageStart, onPageEnd,
  * setChannel and onAppExit require only the service.
  */
 package com.seltalia.beans.app.manager;
@@ -15,6 +16,7 @@
 
 import com.seltalia.beans.b.WenshuApplication;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class EventManager {
@@ -26,6 +28,12 @@
      * a no-op if it is ever missing.
      */
     private ReportService sdk = null;
+
+    /** Most user-gated events held at once while no user id is stored; the oldest goes first. */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /** User-gated events waiting for a user id, in arrival order; guarded by itself. */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
 
     public static EventManager getInstance() {
         if (instance == null) {
@@ -45,6 +53,44 @@
     private void initSdk() {
         sdk = new ReportService();
         sdk.init(WenshuApplication.getContext());
+    }
+
+    /**
+     * Sends a user-gated event now if a user id is stored, after anything held before it;
+     * otherwise holds it for a later call.
+     */
+    private void dispatchUserEvent(Runnable report) {
+        if (sdk == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(report);
+            }
+            return;
+        }
+        sendPendingEvents();
+        report.run();
+    }
+
+    /**
+     * Sends the held events in arrival order, outside the lock, once a user id is stored.
+     */
+    private void sendPendingEvents() {
+        if (sdk == null || TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
+            return;
+        }
+        Runnable[] held;
+        synchronized (pendingEvents) {
+            held = pendingEvents.toArray(new Runnable[0]);
+            pendingEvents.clear();
+        }
+        for (Runnable report : held) {
+            report.run();
+        }
     }
 
     /**
@@ -62,9 +108,9 @@
                              String errorCode,
                              String errorMsg,
                              long logTime, String scene, String userid) {
-        // Events are dropped, not queued, while no user id is stored.
-        if (sdk != null && !TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
-            HashMap<String, Object> data = new HashMap<>();
+        // The map is filled now, so an event held until a user id is stored keeps these values.
+        if (sdk != null) {
+            final HashMap<String, Object> data = new HashMap<>();
             data.put("Inner", inner);
             data.put("eventType", eventType);
             data.put("adSource", adSource);
@@ -78,27 +124,42 @@
             data.put("logTime", logTime);
             data.put("scene", scene);
             data.put("remark", userid);
-            sdk.reportAdEvent(data);
-        }
-    }
-
-    public void trackAdError(String scene, String reason, int doCount) {
-        if (sdk != null && !TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
-            sdk.collectDeviceInfo(scene, reason, doCount);
-        }
-    }
-
-    public void trackAdClick(String Inner, String adPosId, String adType) {
-        if (sdk != null && !TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
-            sdk.reportInstalledApp(Inner, adPosId, adType);
-        }
+            dispatchUserEvent(new Runnable() {
+                @Override
+                public void run() {
+                    sdk.reportAdEvent(data);
+                }
+            });
+        }
+    }
+
+    public void trackAdError(final String scene, final String reason, final int doCount) {
+        dispatchUserEvent(new Runnable() {
+            @Override
+            public void run() {
+                sdk.collectDeviceInfo(scene, reason, doCount);
+            }
+        });
+    }
+
+    public void trackAdClick(final String Inner, final String adPosId, final String adType) {
+        dispatchUserEvent(new Runnable() {
+            @Override
+            public void run() {
+                sdk.reportInstalledApp(Inner, adPosId, adType);
+            }
+        });
     }
 
 
     public void trackPageView(HashMap<String, Object> map) {
-        if (sdk != null && !TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
-            sdk.fetchEcpmId(map);
-        }
+        final HashMap<String, Object> payload = map == null ? null : new HashMap<>(map);
+        dispatchUserEvent(new Runnable() {
+            @Override
+            public void run() {
+                sdk.fetchEcpmId(payload);
+            }
+        });
     }
 
     /**
@@ -111,15 +172,23 @@
     }
 
     public void trackEvent(HashMap<String, Object> map) {
-        if (sdk != null && !TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
-            sdk.reportAdStatus(map);
-        }
+        final HashMap<String, Object> payload = map == null ? null : new HashMap<>(map);
+        dispatchUserEvent(new Runnable() {
+            @Override
+            public void run() {
+                sdk.reportAdStatus(payload);
+            }
+        });
     }
 
     public void logEvent(HashMap<String, Object> map) {
-        if (sdk != null && !TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
-            sdk.reportAdClick(map);
-        }
+        final HashMap<String, Object> payload = map == null ? null : new HashMap<>(map);
+        dispatchUserEvent(new Runnable() {
+            @Override
+            public void run() {
+                sdk.reportAdClick(payload);
+            }
+        });
     }
 
     public void setUserKey(String userKey) {
@@ -130,6 +199,7 @@
 
     public void flush() {
         if (sdk != null) {
+            sendPendingEvents();
             sdk.reportLaunch();
         }
     }
